The consent boarding summary shows one row per answer, but the rows are inert. A user who notices a wrong answer there has only the general settings link in the footnote and cannot go straight to the consent in question. Let the host of the page opt in to tappable answer rows and learn which answer was tapped, by its position in `summary.answers`. Tappable rows should look tappable, be comfortably large to hit, and be exposed to accessibility services as buttons. Hosts that do not opt in must keep today's rows and need no code changes.

The summary page is where a user sees all their consent answers together, so it is also the natural place to spot a mistake. Today each answer is drawn as a `Row` holding an icon and a title, and that `Row` takes only an arrangement and an alignment. It has no modifier and no click handling, so a tap on it does nothing. The one interaction the page documents is the footnote link, which calls `onSettingsClick`.

That callback takes no arguments, so it cannot say which consent the user had in mind. If the second of three answers is wrong, the host learns only that settings were requested. The need is therefore twofold: a click on the row itself, and enough information in it for the host to act on the right answer.

I want this to be optional. What should happen after a tap is a navigation decision that belongs to the host, and some hosts will probably have no page to return to. A nullable callback, `onAnswerClick`, defaulting to null, expresses that directly: if it is absent, the rows are not interactive. A non-null no-op default would be worse, because the rows would then look and announce themselves as buttons that do nothing.

For the argument I choose the index of the answer in `summary.answers`. The host supplies `summary`, so it can look up the answer from the index. The index also stays unambiguous if two answers happen to share the same title, whereas passing the title resource id would not. Handing over the whole answer object would work too, but a position is enough to identify the row and probably maps well onto a paged boarding flow.

The new parameter goes after `modifier`, at the end of the list. A caller that passes `summary`, `onSettingsClick` and `modifier` by position still binds to the same three parameters, and one that uses names is unaffected as well. Putting it beside `onSettingsClick` would read slightly better but would shift `modifier` for positional callers, which is not worth it.

Inside the page, the callback has to travel from the public composable through the `body` slot into `SummaryContent`, which currently receives only the summary. There the loop needs the position as well as the element, so `forEach` becomes `forEachIndexed`. The order of the rows does not change, and an empty list still yields only the body text.

The row now has two presentations, so I move it into its own private composable, `AnswerRow`, taking a title, the accepted flag and a nullable `onClick`. Leaving it inline would bury the modifier choice inside an already nested loop. The conversion from an indexed callback to a plain one happens at the call: with a null `onAnswerClick` the row gets a null `onClick`, and otherwise it gets a lambda that calls back with its own index.

When `onClick` is present, the row is made clickable with `Role.Button`, so accessibility services can treat it as an action rather than as text. It also gets a minimum height of 48.dp, the usual Android touch target, since an icon next to a single line of text is likely to be shorter than that. The order of modifiers matters: `clickable` comes first and `heightIn` after it, so the enlarged height lies inside the clickable area. The 16.dp spacing between rows stays outside it.

A tap target also has to be recognisable by sight. The title colour already carries the meaning accepted or not accepted, so I do not want to overload it. Underlining the title is the obvious cue, because the footnote link on this same page is already underlined. Without a callback the decoration is null, which is the default for `Text`, so the plain row is drawn as before.

Take three answers: accepted, not accepted, accepted. Under the present lines the page draws a check, a close mark and a check in the success, error and success colours, and tapping the second row has no effect. Under the new lines with no callback, the icons, colours and lack of reaction are the same. With a callback, the icons and colours are still the same, the titles are underlined, each row is at least 48.dp tall, and tapping the second row calls the callback with 1. Tapping the first gives 0 and the third gives 2.

The tint expression is currently written twice, once for the icon and once for the text, with the same condition. As the row moves, I compute the colour once and use it in both places. The result is identical for either value of `accepted`, and it leaves the interactive branch as the only thing that differs between the two kinds of row. The comment about the icon also needs a small rewording: the null description remains, but a tappable row also carries a button role, so saying that only the title is announced would no longer be quite right.

One limitation remains: the icon is decorative, so the accepted state is not spoken in either mode. That is already so today, and a good fix would need new translated strings, which go beyond this option. I also give the click no custom label for the same reason; the button role and the title are enough to make the action discoverable.

A Compose UI test should pin down both modes. Without the callback, no answer row should expose a click action. With it, each row should have the button role and a click action, be at least 48.dp tall, and report its own index, ideally checked on a middle row and on a list where two answers share a title. An empty list with a callback supplied should show just the body text and no tappable rows. It is also worth checking that the footnote link still calls `onSettingsClick` and never the new callback.

@@ -1,8 +1,10 @@
 package com.zaltafen.consents.ui.boarding.pages
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -10,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -30,19 +33,23 @@
 /**
  * Summary page of the consent boarding: a title, a description, one row per answer, and a footnote
  * whose link calls onSettingsClick.
+ *
+ * When onAnswerClick is given, each answer row can be tapped and calls it with the index of that
+ * answer in summary.answers. When it is null, the answer rows are not interactive.
  */
 @Composable
 fun ConsentBoardingPageSummaryComponent(
     summary: BoardingPage.Summary,
     onSettingsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onAnswerClick: ((index: Int) -> Unit)? = null,
 ) {
     ConsentBoardingPageComponent(
         page = summary,
         modifier = modifier,
         title = { Text(text = stringResource(id = R.string.consents_boarding_summary_title)) },
         image = { Text(text = stringResource(id = R.string.consents_boarding_summary_description)) },
-        body = { SummaryContent(summary) },
+        body = { SummaryContent(summary = summary, onAnswerClick = onAnswerClick) },
         footer = {
             val annotatedString = buildAnnotatedString {
                 // buildAnnotatedString is inline, so these stringResource calls still run in
@@ -68,7 +75,10 @@
 }
 
 @Composable
-private fun SummaryContent(summary: BoardingPage.Summary) {
+private fun SummaryContent(
+    summary: BoardingPage.Summary,
+    onAnswerClick: ((index: Int) -> Unit)?,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
@@ -76,28 +86,53 @@
         Text(text = stringResource(id = R.string.consents_boarding_summary_body))
 
         // Rows follow the order of answers. With an empty list, only the body text is shown.
-        summary.answers.forEach { answer ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon and both tints depend only on accepted: a check in success colour for
-                // accepted, a close mark in error colour otherwise.
-                val iconImageVector =
-                    if (answer.accepted) IjIcons.Filled.Checkbig else IjIcons.Filled.Close
-                // The icon is marked decorative with a null description, so only the title text
-                // beside it is announced.
-                Icon(
-                    imageVector = iconImageVector,
-                    contentDescription = null,
-                    tint = if (answer.accepted) ZaltafenTheme.colors.success else ZaltafenTheme.colors.error,
-                )
-                Text(
-                    text = stringResource(id = answer.consentRequest.title),
-                    color = if (answer.accepted) ZaltafenTheme.colors.success else ZaltafenTheme.colors.error,
-                )
-            }
+        summary.answers.forEachIndexed { index, answer ->
+            AnswerRow(
+                title = stringResource(id = answer.consentRequest.title),
+                accepted = answer.accepted,
+                onClick = onAnswerClick?.let { callback -> { callback(index) } },
+            )
         }
+    }
+}
+
+// One answer of the summary. With a null onClick the row is only an icon and a text. Otherwise the
+// whole row is a button, and its title is underlined like the footnote link.
+@Composable
+private fun AnswerRow(
+    title: String,
+    accepted: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    // The icon and the colour depend only on accepted: a check in success colour for accepted, a
+    // close mark in error colour otherwise.
+    val iconImageVector = if (accepted) IjIcons.Filled.Checkbig else IjIcons.Filled.Close
+    val color = if (accepted) ZaltafenTheme.colors.success else ZaltafenTheme.colors.error
+    val rowModifier = if (onClick != null) {
+        // clickable comes first, so the minimum height counts towards the touch area.
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon is marked decorative with a null description, so the row is announced by its
+        // title text.
+        Icon(
+            imageVector = iconImageVector,
+            contentDescription = null,
+            tint = color,
+        )
+        Text(
+            text = title,
+            color = color,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        )
     }
 }
 
